When a native request misbehaves, the shared helpers in the native request tests fail without saying what went wrong. A screen that never started, a button that is missing, a screen that finishes without a result, or a permission prompt that never appears all end in a bare NullPointerException. Each of these should fail with a message that names the screen or permission the test was waiting for.

`tapAndAnswer` and `answerPermission` are the places where a test plays out the system's side of an exchange. Both take what `next()` gives them without checking it, and `next()` returns null once no started intent is left. In `answerPermission` a missing prompt shows up as an NPE on `prompt.getStringArrayExtra`. In `tapAndAnswer` a null request goes straight into `Robolectric.buildActivity`, which probably builds the screen with a default intent and carries on. Then `screen.findViewById(buttonId).performClick()` can throw an NPE when the layout lacks that id. `shadow.getResultIntent().writeToParcel` throws another when the screen finished with a result code but no data. `assertTrue(screen.isFinishing())` fails with no message at all. None of these failures says which screen or which permission the test expected, and that is the only clue a reader needs.

I keep `next()` as it is. Several tests rely on it returning null, as in `assertNull(next())`, so it cannot start asserting. The checks belong in the two helpers, because they know what they expect: `tapAndAnswer` has `screenClass` and `answerPermission` has `permission`. I build the messages from `screenClass.getSimpleName()` and the permission name. The messages then read the same whether the screen is `CropImage` or `AccountKitActivity`. Using `assertNotNull` needs one new static import next to the existing JUnit ones.

Take the second login in `accountKitLoginAsksPermissionsThenSignsIn`. If the activity stopped asking for RECEIVE_SMS, the second `answerPermission` call would today take the login intent from `next()` and fail inside the helper on an array comparison against null. With the checks it fails with "expected a permission prompt for android.permission.RECEIVE_SMS but the activity started", followed by the login intent. If the prompt came but asked for something else, `assertArrayEquals` already fails. Prefixing its message with the requested name makes the mismatch readable. If the login screen was never started, `tapAndAnswer(AccountKitActivity.class, next(), ...)` now fails with "expected AccountKitActivity to be started" instead of driving a screen built from an empty intent.

Edge cases: a screen may legitimately finish with a null result intent for some flows. None of the current callers does that, though, because the present code would already crash on them. Asserting non-null therefore loosens nothing, it just explains the existing requirement. The button check calls `findViewById` once to assert and once to click. That is cheap and avoids adding a `View` import for a local. The "must finish" comment stays true, and the finishing assertion only gains a message. `answerPermission` also asserts that the started intent carries the permission names extra. An unrelated intent arriving first then reports itself rather than showing up as a null array comparison.

No test changes what it checks. Every existing assertion stays, and the new ones only hold what the current code already needs to avoid crashing. A passing suite behaves exactly as before, and only the failure output improves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,22 @@
 
     /** Runs a screen the activity started, taps the button with the given id, returns its result. */
     private void tapAndAnswer(Class<? extends Activity> screenClass, Intent request, int buttonId) {
+        String name = screenClass.getSimpleName();
+        // A null request means the activity never started the screen; without this check the
+        // screen would be built from an empty intent and fail somewhere less telling.
+        assertNotNull("expected " + name + " to be started", request);
         // The request becomes the screen's own intent, so the screen reads the same extras the
         // activity put in.
         Activity screen = Robolectric.buildActivity(screenClass, request).setup().get();
+        assertNotNull(name + " has no view with id " + buttonId, screen.findViewById(buttonId));
         screen.findViewById(buttonId).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The tap must finish the screen; otherwise no result would have been set.
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " did not finish after the tap", screen.isFinishing());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(name + " finished with code " + shadow.getResultCode() + " but no result intent", result);
         Parcel parcel = Parcel.obtain(); // the result crosses the system as a parcel
-        shadow.getResultIntent().writeToParcel(parcel, 0);
+        result.writeToParcel(parcel, 0);
         // Rewinds the parcel before reading; otherwise createFromParcel would start at the end of
         // the written data.
         parcel.setDataPosition(0);
@@ -124,10 +132,13 @@
     /** Answers the system's permission prompt, which must ask for exactly the given permission. */
     private void answerPermission(String permission, int grant) {
         Intent prompt = next();
+        assertNotNull("expected a permission prompt for " + permission, prompt);
         // Exactly one permission per prompt is expected, so prompts for several permissions must
         // come one after another.
         String[] names = prompt.getStringArrayExtra(PERMISSION_NAMES);
-        assertArrayEquals(new String[]{permission}, names);
+        assertNotNull("expected a permission prompt for " + permission + " but the activity started " + prompt, names);
+        assertArrayEquals("prompt for " + permission + " asked for " + Arrays.toString(names),
+                new String[]{permission}, names);
         answer(prompt, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
     }
